Searching from the results page's top bar only works when the keyboard sends its dedicated search action. An Enter press from a hardware keyboard, or from an input method that ignores the search action, is passed on as unhandled, so the typed keyword is never searched. Enter arrives as both a key press and a key release, so handling it carelessly would search twice. After a search starts, the soft keyboard stays up over the fresh results. It also stays up when the bar switches to the similar-products title. Each press should search exactly once, and the keyboard should close whenever a search starts or the box disappears.

The bar's edit box has one route to a search: the editor action listener. It compares `actionId` against `EditorInfo.IME_ACTION_SEARCH` and does nothing else. When the action matches, it trims the text, treating a null Editable as empty, calls `onSearch` if the result is non-empty and a listener is set, and returns true. Any other action id makes the listener return false, so the view treats the event as not handled by us and no search happens.

That check is too narrow for how Enter really reaches an EditText. A soft keyboard that honours the search action sends `IME_ACTION_SEARCH` with a null event, and that case works. A hardware keyboard or an input method that sends a plain Enter key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some devices use `KEYCODE_NUMPAD_ENTER` instead. Today both fall into the `return false` branch. The user types "shoes", presses Enter, and gets no results.

Simply accepting those key events is not enough. For Enter, the text view invokes the editor action listener once with the key-down event and again with the key-up event. If I accepted the key code and searched on every call, one press would call `onSearch("shoes")` twice, and the activity would probably reload its results twice. So I search only when the event is null, which is the soft-keyboard action path, or when it is `KeyEvent.ACTION_DOWN`. The key-up event is still recognised as a search key and still returns true. That way it is consumed too and does not fall through to whatever the view would do with a bare Enter.

I pull the decision into a small private predicate, `isSearchKey(actionId, event)`. It returns true for `IME_ACTION_SEARCH`, or for a non-null event whose key code is one of the two Enter codes. Inside the lambda this keeps a flat shape: non-search keys return false exactly as today, and everything else returns true. The existing comment about consuming the action even when nothing is searched stays accurate, so it stays with that return. I thought about also accepting `IME_ACTION_DONE` or `IME_ACTION_GO`, since a keyboard that ignores the requested action might send one of those. But that would quietly change what a Done press does today. The layout probably requests the search action anyway, so I keep to the search action plus the physical Enter key, which is what the problem calls for.

The submission itself moves into `submitSearch()`. The trimming rule stays word for word: "  shoes " searches "shoes", and a box holding only spaces searches nothing. The order changes so that the empty check comes first and returns early. When there is nothing to search, the keyboard stays up, because the user is clearly still typing. When there is a keyword, the keyboard is hidden first and then `onSearch` is called if a listener is set. I hide before calling back so that a listener that starts a new screen or rebuilds the list does not race with a keyboard still covering it. Without a listener, a non-empty search still closes the keyboard. That is harmless, and it matches the idea that the user has submitted.

Hiding the keyboard goes through `InputMethodManager`, fetched from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and used with `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I keep this in its own `hideKeyboard()` helper because two places need it. The manager is checked for null, in the same defensive style the class uses for its listener. The new code needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. I place each one in alphabetical order next to its neighbours.

The second place that needs the helper is `showSimilarTitle()`. It sets the search box to GONE and shows the title, and nothing ever brings the box back. A GONE box cannot keep focus, but a keyboard that was opened for it can stay on screen with nothing to type into. So `showSimilarTitle()` now calls `hideKeyboard()` before it hides the box. The activity probably calls this early, perhaps before the view is attached. In that case the window token is null, and the hide request simply returns false without throwing, so the early call stays safe.

I considered a few alternatives. One was an `OnKeyListener` on the edit box for the Enter key, next to the editor action listener. That would spread one decision across two callbacks, and since the key listener runs first, the two would have to be kept from both firing. The editor action listener already sees both the IME action and the Enter key events, so widening it keeps everything in one place. Another option was to debounce `onSearch` by time or by comparing with the last keyword. That would also block a deliberate repeat search for the same word, so filtering on the key action is the precise fix.

A few edge cases are worth tracing. The soft keyboard's search action with "shoes" and a null event searches once, exactly as before, and now also hides the keyboard. With "   " and the same action, the trimmed string is empty, nothing is called, the keyboard stays, and the listener returns true as before. A hardware Enter with "shoes" used to return false and search nothing. Now the key-down call sends `onSearch("shoes")` once and hides the keyboard, and the key-up call returns true without searching. A hardware Enter with an empty box consumes both events and does nothing else. Other keys, such as letters, never reach this listener with an Enter code and keep returning false.

Other behaviour stays as it is. The text watcher still shows and hides the clear button and still forwards every change to `onSearchTextChanged`. The clear button still clears through `setText("")`. `setText` still moves the cursor to the end. None of those lines are involved. The `OnSearchListener` interface keeps the same four methods with the same signatures, so the activity's anonymous implementation compiles unchanged. I add a short comment on `onSearch` describing what a listener can now rely on: a trimmed, non-empty keyword, delivered once per press.

The header comment at the top of the file says the keyboard's search action sends the trimmed keyword. After the change that is incomplete, because the Enter key also searches and the keyboard closes. I update that sentence so the description stays true. The comment on `showSimilarTitle()` that nothing switches back to the search box remains true, and I keep it beside the new keyboard call.

The Chinese comment above the editor listener says only the soft keyboard's "search" triggers a search. I extend it to mention the Enter key, keeping its language and the note that an empty keyword never calls back.

A test should pin down several things. Send the editor action `IME_ACTION_SEARCH` with a null event and "  shoes "; expect exactly one `onSearch("shoes")`. Send `IME_NULL` with a `KEYCODE_ENTER` down event followed by an up event; expect one call in total, and expect both calls to return true. Repeat that with "   " and expect no call and true returns. Send a non-Enter key event with `IME_NULL` and expect false. Checking the keyboard state is harder in a unit test. A Robolectric-style shadow of the input method manager could confirm that a hide request is made on a non-empty search and not on an empty one. The same shadow could confirm a hide request after `showSimilarTitle()`, including the case before attachment, where it must not throw.

Beyond hiding the keyboard, callers see no new requirements. `getShopCart()` and `getCartNumText()` return the same live views. `setHintText` and `setText` behave as before. The only differences are that Enter now searches, that a single press never searches twice, and that the keyboard steps out of the way on a real search and when the box is replaced by the title.

@@ -2,7 +2,8 @@
  * Top bar for the search results page, inflated from one layout; its buttons and edit box report
  * to one optional OnSearchListener, which may be set at any time because each callback checks it
  * for null. A text watcher keeps the clear button in step with the text and forwards every change,
- * and the keyboard's search action sends the trimmed keyword. The remaining methods change the
+ * and the keyboard's search action or the Enter key sends the trimmed keyword once per press and
+ * puts the soft keyboard away. The remaining methods change the
  * hint and text, switch to a fixed title, or hand out the cart views so callers can animate them
  * and set the count.
  */
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,21 +93,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // 软键盘"搜索": 关键字不为空才回调
+        // 软键盘"搜索"或回车键: 关键字不为空才回调
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A null Editable is treated as empty; the keyword is trimmed, so "  shoes "
-                // searches "shoes" and spaces alone search nothing.
-                String content = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(content) && onSearchListener != null) {
-                    onSearchListener.onSearch(content);
-                }
-                // Returning true consumes the search action even when nothing was searched, so no
-                // other handler runs for it.
-                return true;
-            }
-            return false;
-        });
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            // Enter from a hardware keyboard, or from an input method that ignores the search
+            // action, arrives twice: once for key down and once for key up. Only key down
+            // searches, so one press sends one keyword.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            // Returning true consumes the search action even when nothing was searched, so no
+            // other handler runs for it.
+            return true;
+        });
+    }
+
+    /**
+     * 是否为搜索提交: 软键盘的搜索动作，或回车键
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        // A null Editable is treated as empty; the keyword is trimmed, so "  shoes "
+        // searches "shoes" and spaces alone search nothing.
+        String content = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to search: the keyboard stays up so the user can keep typing.
+            return;
+        }
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(content);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the view is attached the window token is null and the request does nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void setHintText(String hint) {
@@ -126,7 +162,9 @@
      * 相似商品模式: 隐藏搜索框，显示"相似商品"标题
      */
     public void showSimilarTitle() {
-        // Nothing in this class switches back to the search box afterwards.
+        // The box goes away, so a keyboard opened for it is put away too. Nothing in this class
+        // switches back to the search box afterwards.
+        hideKeyboard();
         llSearchBox.setVisibility(GONE);
         tvSimilar.setVisibility(VISIBLE);
     }
@@ -152,6 +190,9 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * 提交搜索: 关键字已去除首尾空格且不为空，每次按键只回调一次
+         */
         void onSearch(String searchContent);
 
         void onSearchTextChanged(String text);
